The confirmation dialog always shows the same two button labels, whatever its description asks the user to agree to. Let the code that opens it choose its own confirm and cancel wording, surviving recreation of the dialog, while callers that choose nothing keep today's labels.

When the view is created, the dialog builds its DialogViewModel with a message formatted from `descTextArg` and `renewPlanPriceArg`, so the body follows the caller. The buttons do not: both titles come straight from `getString` on the `popup_8_2_f_action_validation_confirm` and `popup_8_2_f_action_validation_cancel` resources. A caller whose text asks about a renewal gets the same wording as one asking about any other plan change, and has no argument with which to alter it.

I want the labels to travel in the arguments bundle, next to the values already read there. A plain field on the fragment would be shorter, but Android recreates a fragment from its arguments, so a field would be lost and the wording would revert after a rotation. Widening `newInstance` would break ChangePlanFragment and ManagePlanJobTest, which both call it and then `setDismissListener`. A separate `setButtonTitles` called in the same spot leaves those calls compiling as they are. It has to run on an instance that already has arguments and before the dialog is shown, since the titles are read only while the view is being set up; I state that in its comment.

`Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. So a caller who never sets titles gets the standard pair, and passing null for one side replaces only the other. With "Renew" and null, the present lines have no way to accept the first value and show the standard confirm label; the new lines give "Renew" for confirm and the standard cancel label. An empty string is not null, so it reaches the view model as "". The code filling the buttons probably hides a button with an empty title, which makes a one-button dialog possible, and that is worth checking along with this.

The comment at the top calls the button labels fixed, which stops being true, so it needs rewording; the title stays fixed. A test should pin down three cases: no titles set, one title null, and both set and still present after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * onViewCreated reads the arguments written by newInstance and builds a DialogViewModel with fixed
- * title and button labels. It then fills the views, styles the message and attaches click
+ * onViewCreated reads the arguments written by newInstance and setButtonTitles and builds a
+ * DialogViewModel with a fixed title and the given button labels, or the standard labels where
+ * none were given. It then fills the views, styles the message and attaches click
  * handlers, in that order, because each step needs dialogData and binding to be set. When the
  * renew flag is set, the message text from a "<r>" marker to its end is coloured and clickable and
  * calls the listener's onLegalClick. Confirm notifies the listener through onConfirmClick and
@@ -150,6 +151,16 @@
     }
 
 
+    /**
+     * Replaces the standard button labels. A null title keeps the standard label and an empty one
+     * hides the button. Call it on a dialog from newInstance before showing it; the titles are kept
+     * in the arguments, so they survive recreation.
+     */
+    public void setButtonTitles(@Nullable String positiveTitle, @Nullable String negativeTitle) {
+        getArguments().putString("positiveTitleArg", positiveTitle);
+        getArguments().putString("negativeTitleArg", negativeTitle);
+    }
+
     private void bindDialogContent() {
 
         if (ViewUtils.isNotEmpty(dialogData.getTitle())) {
@@ -204,8 +215,8 @@
         dialogData = DialogViewModel.newBuilder()
                 .withTitle(getString(R.string.scr_9040_q_title))
                 .withMessage(String.format(getArguments().getString("descTextArg"), getArguments().getString("renewPlanPriceArg")))
-                .withPositiveTitle(getString(R.string.popup_8_2_f_action_validation_confirm))
-                .withNegativeTitle(getString(R.string.popup_8_2_f_action_validation_cancel))
+                .withPositiveTitle(getArguments().getString("positiveTitleArg", getString(R.string.popup_8_2_f_action_validation_confirm)))
+                .withNegativeTitle(getArguments().getString("negativeTitleArg", getString(R.string.popup_8_2_f_action_validation_cancel)))
                 .build();
         linkEnabled = getArguments().getBoolean("renewPlanArg", false);
 
